The audio player has no way to hold the game's audio and carry on later. When the game goes to the background or shows a pause screen, the only option is to close the music. That throws the track away, so it restarts from the beginning. Any sound effects already playing keep going. We want a pause that silences both the music and the effects. Nothing new should sound while paused. A matching resume should continue the current track from where it stopped, and still respect the music switch. The game's existing calls must keep working as they do today.

Today the class has two audio paths. The SoundPool plays short effects by index through playSound. A single MediaPlayer, created in playMusic, loops one track. The only way to silence the music is closeMusic. It stops and releases the player and resets mMusicResID to 0, so the next playMusic builds a fresh player and the track starts over. Effects that are already sounding are stopped only when destroy releases the pool. Nothing lets a caller say "hold everything for now" while the activity is in the background or a pause screen is up.

The platform already gives both halves of what is needed. MediaPlayer.pause keeps the playback position, and a later start continues from it. SoundPool.autoPause and autoResume pause and resume every active stream of the pool without the caller tracking stream IDs. playSound does not keep the stream ID that play returns, so autoPause is the only practical way to reach effects that are already playing. I am adding a pause method and a resume method that drive both players, plus a volatile boolean mPaused that records the state. The field is volatile because playSound is not synchronized and may run on a different thread from pause and resume.

The alternative the code suggests is calling closeMusic on pause and playMusic again on resume. That is exactly what loses the position. It also forces the caller to remember which track was playing, because closeMusic zeroes mMusicResID. Keeping the player alive and merely paused avoids both problems.

The paused state also has to reach the existing entry points, or it is easily undone. The comment in playMusic says it may be called every frame. Its same-track branch starts the player whenever it is not playing, so a per-frame call would restart the music right after pause. That branch now starts the player only when mPaused is false. When a different track is requested while paused, closeMusic and MediaPlayer.create still run, so the new track is prepared, but start is skipped. resume then starts it. closeMusic leaves mPaused alone, so a track change during a pause does not end the pause. In playSound, mPaused joins the existing early return, so no new effect sounds while paused. autoPause would not stop streams started after it was called.

resume returns at once if the player is not paused, so a stray call never starts music that was not held. Otherwise it clears mPaused and calls autoResume on the pool. It starts the music player only if one exists, mMusicSwitch is not 0 and the player is not already playing. If the user switched music off during the pause, the track stays silent, which matches how playMusic refuses to play with the switch off. pause checks isPlaying before calling MediaPlayer.pause, because pause is only valid on a started or paused player.

For destroy, mSoundPool and mMusicPlayer become null, so both methods test them before use. After destroy, resume never touches mGame, because the music condition fails on the null player before reading the switch. The header comment still holds, since both paths still check the switches. The playMusic javadoc and the resume comment in its body need new wording. The body comment currently says a paused track is resumed, which is no longer true while the player is paused.

Here is an example. A track is playing 40 seconds in, and the game backgrounds. Today the caller can only use closeMusic, and on return playMusic starts the track at 0 seconds. With the new lines, pause holds the player at 40 seconds and resume continues from there. If playSound(3) is called while paused, today the money sound plays. Now it returns without playing. The calls the game makes today, such as playSound(0), closeMusic, setVolume and getMaxVolume, behave exactly as before while pause has never been called, because mPaused starts false.

A test should pin down several cases. A pause followed by resume must keep the music player's position. Repeated playMusic with the same ID while paused must not start playback. A new track chosen while paused must wait for resume. resume with mMusicSwitch at 0 must leave the music silent. A playSound while paused must not reach the pool, and resume without a prior pause must do nothing.

@@ -43,6 +43,8 @@
 	private int[] mSoundID;
 	private MediaPlayer mMusicPlayer;
 	private int mMusicResID;
+	// Set by pause and cleared by resume; while set, no effect or music is started.
+	private volatile boolean mPaused;
 
 	public AudioPlayer(Game game) {
 		mGame = game;
@@ -73,23 +75,26 @@
 	}
 
 	public void playSound(int idx) {
-		// A switched-off sound or an index outside the table plays nothing.
-		if (mGame.mSaveDataSystem.mSoundSwitch == 0 || idx < 0 || idx >= mSoundID.length) {
+		// A switched-off sound, a paused player or an index outside the table plays nothing.
+		if (mGame.mSaveDataSystem.mSoundSwitch == 0 || mPaused || idx < 0 || idx >= mSoundID.length) {
 			return;
 		}
 		// Full volume on both channels, priority 1, no loop, normal rate.
 		mSoundPool.play(mSoundID[idx], 1.0F, 1.0F, 1, 0, 1.0F);
 	}
 
-	/** Loops the raw track resID; a track already playing goes on. */
+	/**
+	 * Loops the raw track resID; a track already playing goes on. While the player is paused the
+	 * track is prepared but only starts on resume.
+	 */
 	public synchronized void playMusic(int resID) {
 		if (mGame.mSaveDataSystem.mMusicSwitch == 0) {
 			return;
 		}
-		// Asking for the current track only resumes it if it is paused, so calling this every
-		// frame does not restart the music.
+		// Asking for the current track only starts it again if it has stopped, and not while the
+		// player is paused, so calling this every frame does not restart the music.
 		if (mMusicPlayer != null && mMusicResID == resID) {
-			if (!mMusicPlayer.isPlaying()) {
+			if (!mPaused && !mMusicPlayer.isPlaying()) {
 				mMusicPlayer.start();
 			}
 			return;
@@ -100,6 +105,37 @@
 		if (mMusicPlayer != null) {
 			mMusicResID = resID;
 			mMusicPlayer.setLooping(true);
+			// A track chosen while paused waits for resume to start it.
+			if (!mPaused) {
+				mMusicPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Holds the music at its position and pauses every playing effect, for example while the
+	 * game is in the background. New effects and music stay silent until resume.
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+		if (mSoundPool != null) {
+			mSoundPool.autoPause();
+		}
+		if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+			mMusicPlayer.pause();
+		}
+	}
+
+	/** Continues what pause held; the music stays silent if its switch was turned off meanwhile. */
+	public synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mSoundPool != null) {
+			mSoundPool.autoResume();
+		}
+		if (mMusicPlayer != null && mGame.mSaveDataSystem.mMusicSwitch != 0 && !mMusicPlayer.isPlaying()) {
 			mMusicPlayer.start();
 		}
 	}
